The width check treats any difference between the home view's width and the screen width as a change. A home view that deliberately sits a few pixels narrower or wider than the screen is therefore reported as changed on every check, even when its own width has not moved.

Whoever creates the checker should be able to pass, after the home view, how many pixels of difference from the screen are acceptable. A negative amount should count as none. A real change from the last known width must still be reported however small it is, and checkers created with only a home view must behave exactly as today.

The decision sits in one boolean, isWidthChanged, which joins two tests. The first is true when lastWidth and width are both positive and differ. The second is simply screenWidth != width. When either holds, homeView.onWidthChanged(width) is called. The first test compares the view with its own past; the second compares it with the screen and takes no account of whether anything has moved since the previous check.

That second test is where the awkwardness comes from. It assumes the home view is meant to fill the screen to the pixel. If the view has a small margin, the mismatch is permanent, so every run ends in onWidthChanged. Take mLastWidth 1060, width 1060 and a screen of 1080. The first test is false because the two view widths agree, but 1080 != 1060 is true, so the check reports a change although the view is exactly where it was.

Dropping the screen comparison altogether would be too blunt. With mLastWidth at 0 the first test can never fire, so the screen test is the only thing that notices a wrong width before a previous one is known. It also catches a view whose recorded width already equals a badly wrong current one. What I want is a way to say how much deviation from the screen is normal, so that a large mismatch still counts. A pixel amount says that directly, where an on/off switch would only trade one extreme for the other.

The amount belongs to the particular home view and does not vary between runs, so it fits next to the view at construction time. I add a second constructor taking the view and an int, and keep the value in a private field. The existing constructor keeps its signature and body. Its field stays at the Java default of 0, and Math.abs(screenWidth - width) > 0 gives the same answer as screenWidth != width for any real pair of widths. Anyone constructing the checker with just a view therefore gets the present decision.

I deliberately do not have the old constructor delegate to the new one. It consults $redirectTarget with the id "0" and returns early when it gets a ConstructorCode back, and delegating would run the other constructor's assignments before that lookup had its say. The new constructor follows the same pattern with its own id, "4", and passes both arguments along. That id has to be distinct from those the methods use, which is worth checking once more before merging. The early return is also why the new field cannot be final: on that path it is never assigned.

With the new condition, the 1060, 1060, 1080 case and a tolerance of 20 gives a gap of 20, and 20 > 20 is false, so nothing is reported. The limit is inclusive: a tolerance of 19 reports the same widths. Now take mLastWidth 1080, width 1070, screen 1080 and tolerance 20. The gap of 10 is accepted, but the first test sees 1080 and 1070 as two different positive widths and the result is true. The tolerance must not swallow that, so I leave the first test exact.

A few edges need a decision. A negative tolerance would make even a perfect match count as a mismatch, since 0 > -1 is true, so the constructor raises it to 0 instead of storing it as given. Using the absolute difference means a view wider than the screen is treated like one that is narrower. Width 0 on a 1080 screen still reports a change for any tolerance below 1080; somebody passing a full screen width or more has effectively turned the screen test off, and I see no need to forbid that.

The comments have to move along with this. The one above the condition speaks of any mismatch between view and screen, which only remains right when the tolerance is 0, so it needs rewording and an example with a tolerance. The header talks about the constructor in the singular and should mention the accepted difference too.

A test should pin the boundary at exactly the tolerance and one pixel beyond it, on both sides of the screen width. It should also show that a changed last width is reported inside the tolerance, that a negative amount acts like 0, and that the one-argument constructor still reports a one-pixel mismatch. Observing whether onWidthChanged is called, and with which width, is enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Runnable that checks whether the home view's width has changed, calls onWidthChanged with the
- * current width when it has, and then logs the widths and the adapter's cell width. run hands the
- * call to DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set, and otherwise runs the private
- * body, while __run_stub runs the body directly. Each method, and the constructor, first consults
- * the static $redirectTarget and skips its own body when PatchProxy reports the call as supported.
+ * current width when it has, and then logs the widths and the adapter's cell width. A view width
+ * that differs from the screen width also counts as a change, unless the difference is within the
+ * tolerance given at construction. run hands the call to DexAOPEntry when bit 2 of
+ * DexAOPCenter.sFlag is set, and otherwise runs the private body, while __run_stub runs the body
+ * directly. Each method, and each constructor, first consults the static $redirectTarget and skips
+ * its own body when PatchProxy reports the call as supported.
  */
 package home.callbacks;
 
@@ -19,7 +21,11 @@
 public final class WidthChangeChecker implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect $redirectTarget;
     public HomeV2View homeView;
+    // Largest difference in pixels between view width and screen width that is not taken as a
+    // change. 0 means that the two must match exactly.
+    private int screenWidthTolerance;
 
+    // Expects the home view to be exactly as wide as the screen.
     public WidthChangeChecker(HomeV2View homeView) {
         ChangeQuickRedirect redirect = $redirectTarget;
         if (redirect != null) {
@@ -30,6 +36,22 @@
             }
         }
         this.homeView = homeView;
+    }
+
+    // Accepts a home view that is up to screenWidthTolerance pixels narrower or wider than the
+    // screen. A negative tolerance counts as 0. Changes from the last known width are reported
+    // whatever the tolerance is.
+    public WidthChangeChecker(HomeV2View homeView, int screenWidthTolerance) {
+        ChangeQuickRedirect redirect = $redirectTarget;
+        if (redirect != null) {
+            ConstructorCode code = PatchProxy.proxy(redirect, "4", new Object[]{homeView, screenWidthTolerance});
+            if (code != null) {
+                code.afterSuper(this);
+                return;
+            }
+        }
+        this.homeView = homeView;
+        this.screenWidthTolerance = Math.max(0, screenWidthTolerance);
     }
 
     @Override // java.lang.Runnable
@@ -61,11 +83,15 @@
             // mLastWidth is only read here; this method does not update it.
             int lastWidth = homeView.mLastWidth;
             // A change is either a known previous width that differs from the current one, with
-            // both positive, or any mismatch between view width and screen width. For example,
-            // mLastWidth 0, width 1080 and screen 1080 gives false; mLastWidth 1080, width 720 and
-            // screen 720 gives true; width 0 with screen 1080 also gives true through the screen
-            // test.
-            boolean isWidthChanged = (lastWidth > 0 && width > 0 && lastWidth != width) || screenWidth != width;
+            // both positive, or a mismatch between view width and screen width that is larger than
+            // the tolerance. For example, with tolerance 0, mLastWidth 0, width 1080 and screen
+            // 1080 gives false; mLastWidth 1080, width 720 and screen 720 gives true; width 0 with
+            // screen 1080 also gives true through the screen test. With tolerance 20, mLastWidth
+            // 1060, width 1060 and screen 1080 gives false, while mLastWidth 1080, width 1070 and
+            // screen 1080 still gives true.
+            boolean isLastWidthChanged = lastWidth > 0 && width > 0 && lastWidth != width;
+            boolean isOffScreenWidth = Math.abs(screenWidth - width) > this.screenWidthTolerance;
+            boolean isWidthChanged = isLastWidthChanged || isOffScreenWidth;
             if (isWidthChanged) {
                 homeView.onWidthChanged(width);
             }
